When a doctor record in the related-doctor reply lacks one of its fields, parsing stops there. Every doctor after it is lost, even complete ones. An entry in doctorList that is null or not an object is worse: it raises an exception that escapes parsing altogether. Only the faulty entry should be skipped. All well-formed doctors on the page should still be collected, and parsing should never fail because of one bad entry.

Today putJson walks the doctorList array and fetches each entry with optJSONObject. It then reads fourteen fields with getString. All of those calls sit inside one try that wraps the whole method, so the first missing key throws a JSONException and control leaves the loop for good. The comment above the field reads says so plainly: the incomplete record and everything after it are dropped. There is a second, quieter problem. optJSONObject returns null when the entry is JSON null or a plain value. The next line then calls getString on null and raises a NullPointerException. The catch only handles JSONException, so that exception propagates out of putJson to whoever parses the reply.

Two examples show the difference. First, take a doctorList of three entries where the middle one lacks homeTel. Today List_doctor ends up holding only the first doctor. With the new lines it holds the first and the third. Second, take a doctorList of a complete doctor followed by null. Today the first doctor is added and then putJson throws a NullPointerException. With the new lines the null entry is skipped, the method returns normally and List_doctor holds one doctor.

I keep the rule that a record must carry every key to be kept. The header comment promises it, and the getString calls express it. Switching to optString would quietly turn missing fields into empty strings, which changes what callers receive for half-filled records. That is a different decision from the one at hand. So the fix is to scope the failure to one record. A null check on json_list handles entries that are not objects, and a try around the fourteen reads handles missing keys. When a read fails, the catch prints the stack trace, just as the outer handler does, and continues with the next index, so the half-filled List_Doctor is never added. Appending to the existing list is unchanged, so parsing a later page into the same instance still extends it.

The comments have to follow the new behaviour. The loop comment about ending the loop becomes false and is rewritten to say that only the faulty record is dropped. The comment in the outer catch talks about surviving a record failure, but record failures no longer reach it. The only call left there that can throw JSONException is the top-level new JSONObject. In that case ret, msg and totalPage are never assigned and keep their previous values, so the comment now says that.

A test should feed a doctorList with a complete record, one missing a key and another complete record, and expect two doctors in their original order. A second test should place a JSON null and a bare string among valid entries and expect no exception, with only the valid doctors collected. It is also worth pinning down that ret, msg and totalPage are still read when some records are bad.

@@ -77,25 +77,35 @@
 
 					JSONObject json_list = Jsons.optJSONObject(i);
 
+					// An entry that is not an object, such as null or a bare value, carries no
+					// doctor and is skipped.
+					if (json_list == null) {
+						continue;
+					}
+
 					List_Doctor list = new List_Doctor();
 					
-					// A missing key among these fourteen throws and ends the loop. Doctors before
-					// the incomplete record stay in the list, and that record and the ones after
-					// it are dropped.
-					list.uuid = json_list.getString("uuid");
-					list.name = json_list.getString("name");
-					list.gender = json_list.getString("gender");
-					list.education = json_list.getString("education");
-					list.homeLand = json_list.getString("homeLand");
-					list.mobile = json_list.getString("mobile");
-					list.homeTel = json_list.getString("homeTel");
-					list.hospital = json_list.getString("hospital");
-					list.medDep = json_list.getString("medDep");
-					list.title = json_list.getString("title");
-					list.titleName = json_list.getString("titleName");
-					list.major = json_list.getString("major");
-					list.introduction = json_list.getString("introduction");
-					list.photoUrl = json_list.getString("photoUrl");
+					// A missing key among these fourteen drops only this record. The doctors
+					// before and after it are still collected.
+					try {
+						list.uuid = json_list.getString("uuid");
+						list.name = json_list.getString("name");
+						list.gender = json_list.getString("gender");
+						list.education = json_list.getString("education");
+						list.homeLand = json_list.getString("homeLand");
+						list.mobile = json_list.getString("mobile");
+						list.homeTel = json_list.getString("homeTel");
+						list.hospital = json_list.getString("hospital");
+						list.medDep = json_list.getString("medDep");
+						list.title = json_list.getString("title");
+						list.titleName = json_list.getString("titleName");
+						list.major = json_list.getString("major");
+						list.introduction = json_list.getString("introduction");
+						list.photoUrl = json_list.getString("photoUrl");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					// Doctors are appended to the existing list, so parsing a later page into the
 					// same instance extends it.
@@ -104,8 +114,8 @@
 			}
 
 		} catch (JSONException e) {
-			// ret, msg and totalPage were assigned before the loop, so they survive a record
-			// failure.
+			// Only a reply that is not a JSON object reaches this point. ret, msg and totalPage
+			// are then left as they were, since record failures are handled inside the loop.
 			e.printStackTrace();
 		}
 	}
